The practice deck screen always starts on the Spread tab when its view is built. Someone who switches to the all-cards tab, then rotates the device or leaves the screen long enough for its view to be destroyed, finds Spread selected again and has to switch back. The deck screen should remember which of its two tabs was selected and show that tab again, with the page, the indicator and the icons agreeing. The initial tab should appear in place, without sliding in. A newly opened deck should still start on Spread, and tapping a tab should work as it does today.

Today initViews ends its pager setup by setting viewPager.currentItem to 0 and calling selectTab(0). Nothing there asks which tab the user had before, and the fragment holds no record of it. Every time the view is built, the indicator and the icons are therefore told that Spread is selected. The only thing that arrives from outside is the deck kind, which travels in the arguments and says nothing about tabs.

The pager makes this slightly worse than a plain reset. isUserInputEnabled shows that it is a ViewPager2, and ViewPager2 saves its current item with the view hierarchy state. That state is normally restored after the view has been set up, so the pager can probably return to page 1 by itself while the indicator and the icons stay at position 0. Whether this happens depends on when the base class calls initViews, which I still have to check. Restoring the tab through selectTab removes the disagreement either way, because both sources then name the same position.

There are two situations to cover. When only the view is destroyed, for example on the back stack, the fragment instance survives, so a plain property is enough. When the activity is re-created after a rotation, a new instance appears, and the value has to pass through the saved instance state. I therefore want a selectedTab property that selectTab writes, which onSaveInstanceState stores and onCreate reads back.

The alternative is to read binding.viewPager.currentItem inside onSaveInstanceState. I reject it because that callback can run while the fragment has no view, for instance when it sits on the back stack and the activity saves its state. The binding may not be usable then. A property does not depend on the view. I also do not want to write the tab into the arguments: they describe how the screen was opened, and the selected tab is state that changes afterwards.

Just replacing selectTab(0) with selectTab(selectedTab) is not enough, because of the indicator. selectTab reads binding.tabSpread.width immediately, and in initViews the freshly inflated view has not been laid out, so that width is 0. Position 0 hides the problem, since it multiplies the width by 0. Position 1 exposes it: the indicator would stay under Spread while the all-cards icon was marked as selected.

Concrete numbers make this clear. Suppose 3dp is 9 px and each tab is 180 px wide. Under the present lines, a rebuilt view calls selectTab(0) and sends the indicator to 9 + 0 * 0, which is 9, whatever the user had selected. If I only passed position 1 at that moment, the result would be 9 + 1 * 0, again 9. Once the layout has run, the same expression gives 9 + 1 * 180, which is 189, and that is where the indicator belongs.

So the initial placement has to wait for layout. doOnLayout from androidx.core does this: it runs the block at once if the view is already laid out, and otherwise on its next layout. I attach it to binding.root rather than to tabSpread. The root's layout callback comes after its children have been positioned, so both the width of tabSpread and the left edge of tabIndicator are final. Setting x on a view stores a translation relative to its left edge, so setting it before the indicator has its own position could leave it shifted.

Restoring is also not a user action, so nothing should slide. I give selectTab an animate parameter that defaults to true, and the tap listeners keep their one-argument calls. With animate set to false, setCurrentItem jumps straight to the page and the indicator's x is assigned directly. With animate set to true, setCurrentItem(position, true) does what assigning currentItem does now, and the indicator keeps its 100 ms animation. One small visible difference is that a newly opened deck no longer animates the indicator to its 3dp starting offset; it is simply placed there.

Both branches need the same target, so I move the arithmetic into a small indicatorX function together with the comment about equal tab widths. It reads the width when it is called. That matters because the deferred branch must evaluate it inside the doOnLayout block and not before. For a tap on the second tab it returns 189 with the numbers above, exactly as the inline expression does now.

The defaults need little care. selectedTab starts at 0, and a null savedInstanceState leaves it there, so a new deck opens on Spread. The getInt call also falls back to 0 if the key is absent. Only selectTab and onCreate write the property, and selectTab's callers pass 0, 1 or the remembered value, so I see no need for a range check. The separate viewPager.currentItem = 0 line goes away, because selectTab already sets the page.

PracticesFragmentV2 creates the oracle, gods and rune decks through newInstance with just a kind. That signature does not change. The tab belongs to each fragment instance, so moving the oracle deck to all cards does not affect the rune deck. Whether the outer pager hands saved state back to a page that it has discarded depends on its adapter; it probably does, but that is worth checking by hand.

A test should launch the fragment, tap tabAllCards, re-create it, and then assert that viewPager.currentItem is 1 and that tabIndicator.x equals the 3dp offset plus the width of tabSpread. The indicator assertion is the important one, since it catches a width read before layout. A second case should detach and reattach the fragment without re-creating it, which exercises the property alone. A third should confirm that a fresh deck reports page 0 with the indicator at the 3dp offset.

@@ -3,13 +3,16 @@
  * page. The deck kind travels as an enum name in the fragment arguments and is read back lazily.
  * initViews paints a background for that kind, builds both pages and wires the two tab buttons.
  * Every page change goes through selectTab, which keeps the pager, the sliding indicator and the
- * tab icons in step.
+ * tab icons in step. It also records the selected tab, so that a rebuilt view opens on the tab the
+ * user left, even after the fragment itself has been re-created.
  */
 package com.zenvavan.android.view.main.practicecards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.WelleTixKind
 import com.zenvavan.android.databinding.FragmentPracticeDeckBinding
@@ -27,6 +30,12 @@
          */
         private const val DECK_KIND_ARG = "practice_deck_kind"
 
+        /**
+         * onSaveInstanceState stores the selected tab position under this key, and onCreate reads
+         * it back.
+         */
+        private const val SELECTED_TAB_STATE = "practice_deck_selected_tab"
+
         fun newInstance(kind: WelleTixKind) = PracticeDeckFragment().apply {
             arguments = bundleOf(DECK_KIND_ARG to kind.name)
         }
@@ -41,6 +50,12 @@
             ?: WelleTixKind.ORACLE
     }
 
+    /**
+     * Position of the tab shown last: 0 for Spread, 1 for AllCards. It lives in the fragment and
+     * not in the pager, so it outlives the view and can be saved while there is no view.
+     */
+    private var selectedTab = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPracticeDeckBinding =
         FragmentPracticeDeckBinding::inflate
 
@@ -54,16 +69,32 @@
         else -> R.drawable.bg_practice_deck_oracle
     }
 
-    // Switches the page, moves the indicator under the tab and swaps the tab icons; rune decks use their own icon set.
-    private fun selectTab(position: Int) {
-        binding.viewPager.currentItem = position
-        // The indicator starts 3dp in and moves one tab width per position, so both tabs are
-        // assumed to be the same width. For example, with tabs 180 px wide, position 1 sends it to
-        // 3dp in pixels plus 180.
+    /**
+     * The indicator starts 3dp in and moves one tab width per position, so both tabs are assumed
+     * to be the same width. For example, with tabs 180 px wide, position 1 sends it to 3dp in
+     * pixels plus 180. The result is only right once the tabs have been laid out.
+     */
+    private fun indicatorX(position: Int): Float {
         val tabWidth = binding.tabSpread.width.toFloat()
-        binding.tabIndicator.animate()
-            .x(ViewUtils.getToPx(3f) + position * tabWidth)
-            .setDuration(100)
+        return ViewUtils.getToPx(3f) + position * tabWidth
+    }
+
+    // Records the tab, switches the page, moves the indicator under the tab and swaps the tab icons;
+    // rune decks use their own icon set. Without animate, the page and the indicator jump into place.
+    private fun selectTab(position: Int, animate: Boolean = true) {
+        selectedTab = position
+        binding.viewPager.setCurrentItem(position, animate)
+        if (animate) {
+            binding.tabIndicator.animate()
+                .x(indicatorX(position))
+                .setDuration(100)
+        } else {
+            // A new view has no tab width yet, so the indicator is placed after the layout. The
+            // root reports its layout last, when the tabs and the indicator have their positions.
+            binding.root.doOnLayout {
+                binding.tabIndicator.x = indicatorX(position)
+            }
+        }
         val isRune = deckKind == WelleTixKind.RUNE
         binding.spreadIcon.setImageResource(
             when {
@@ -81,6 +112,16 @@
                 else -> R.drawable.ic_tab_allcards
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_STATE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, selectedTab)
     }
 
     override fun initComponent(component: FragmentInjector) {
@@ -104,9 +145,10 @@
         // Swiping is off, so pages change only through selectTab and the indicator and icons never
         // fall out of step with the pager.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = 0
 
-        selectTab(0)
+        // A new deck starts on Spread; a rebuilt view returns to the tab it was left on. No tab was
+        // tapped here, so nothing is animated.
+        selectTab(selectedTab, animate = false)
         binding.tabSpread.setOnClickListener { selectTab(0) }
         binding.tabAllCards.setOnClickListener { selectTab(1) }
 
